The hub forwards lifecycle callbacks (state changes, pause/resume, show/hide, dismiss) only to whatever metadata listener is attached at that moment. A listener attached later never learns that the ad is already showing, is paused, was dismissed, or what its last state was. Events that arrive before attachment are lost. A listener that is swapped in mid-lifecycle starts out with the wrong picture.

When a new metadata listener is attached, it should be brought up to the current lifecycle straight away, so late subscribers behave the same as early ones. The other listener slots should keep working as they do now.

Today every callback in the hub follows one shape. It checks whether the matching listener field is non-null, forwards the call if so, and otherwise drops it silently. For the one-shot events (ad clicks, bundle events, string events, video events) dropping is arguably fine, because they describe something that happened at an instant. The Callbacks group is different. onStateChanged, onPause, onResume, onShow, onHide and onDismiss describe a lifecycle, which is a condition that persists. When adMetadataListener is null at the moment onShow arrives, that fact is gone. Nothing in the hub remembers that the ad is on screen.

The cause is that the hub is purely a pass-through with no memory. setListeners assigns five fields and returns. If the caller attaches the metadata listener after the ad has started, or replaces one listener with another partway through, the new listener sees only the transitions that happen after attachment. It has to guess the starting condition, and a natural guess (not shown, not paused, no state) is exactly wrong in the late-attach case.

The fix I want is to have the hub track the lifecycle it has observed, whether or not a listener was present, and hand a newly attached Callbacks listener a compact replay of that condition. Each lifecycle method records its effect before the existing null check. onStateChanged stores the value and sets a flag saying a state has been seen. I need the flag because an int field defaulting to 0 cannot tell "never reported" apart from "reported 0". onPause and onResume toggle a paused flag. onShow sets shown and clears dismissed. onHide clears shown. onDismiss sets dismissed and clears shown. The forwarding code stays exactly as it is.

I considered a different approach that the code also suggests: queue every dropped call and flush the queue on attach. That would replay history, not condition. A listener attached after show, pause, resume, pause, resume, hide, show would receive all seven calls, and the queue would need a size bound and a policy for which calls to drop. Replaying the net condition is smaller and deterministic. For the one-shot slots, a queue would also change behaviour callers may rely on. So I leave adListener, appListener, rewardListener and videoListener alone.

Replay happens in setListeners. I capture the previous adMetadataListener before the assignments, and afterwards replay only when the new value is non-null and differs from the previous one by identity. Calling setListeners again with the same Callbacks instance, for example to swap only the reward listener, must not re-deliver onShow to a listener that already has it. Setting the field to null and later back to the same instance does trigger a replay. That is correct, because the listener may have missed transitions while detached.

The replay order matters. I send the stored state first, since it is the most general piece of information. If the ad was dismissed, I send onDismiss and stop, because a dismissed ad being shown or paused is meaningless. Otherwise I send onShow if shown, then onPause if paused. I do not replay onResume or onHide, because not-paused and not-shown are the conditions a fresh listener already assumes. Sending them would only add noise.

Here is a concrete example. Suppose the hub receives onStateChanged(3), onShow(), then onPause() while adMetadataListener is null, and then setListeners is called with a Callbacks instance cb. Under the present lines, cb receives nothing and believes nothing is showing. Under the new lines, cb immediately receives onStateChanged(3), onShow() and onPause(), in that order. A second example: onShow() followed by onDismiss(), with no state ever reported, then attach. Today cb gets nothing. With the change it gets only onDismiss(), with no state call because hasState is still false.

Some edge cases need care. Replay runs inside the synchronized setListeners, so a lifecycle event racing with attachment either lands before the assignments, in which case it is recorded and replayed, or after them, in which case it is forwarded directly. It is never lost and never delivered twice. Java monitors are reentrant, so a listener that calls back into the hub during replay does not deadlock. The one behaviour change callers will notice is that setListeners may now invoke callbacks synchronously on the calling thread. I will note that in the class comment. Listeners assigned by writing the public field directly bypass replay. I leave that as it is, because the fields are public and may be relied on elsewhere, probably only for reads.

Beyond the fields, setListeners and the six lifecycle methods, I will update the class comment so it describes the replay. No other signatures change. The new state fields stay private, so nothing outside the class can depend on them.

A test should pin down several behaviours. Events received with no listener are replayed in the documented order on attach. Re-setting the same Callbacks instance does not replay. A dismissed lifecycle replays only onDismiss, after the state if one was seen. onResume after onPause leaves nothing paused to replay. onStateChanged(0) is replayed, proving the hasState flag rather than the value decides. Finally, the other four listener slots still drop events that arrive while they are null.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 
-/** Forwards each callback to the listener set for it, if any. */
+/**
+ * Forwards each callback to the listener set for it, if any. The lifecycle seen so far (state,
+ * shown, paused, dismissed) is remembered and replayed to a newly attached Callbacks listener
+ * from within setListeners.
+ */
 public class ListenerHub implements AdClickListener, BundleEventListener, Callbacks, StringEventListener, VideoEventListener {
 
   public AdClickListener adListener;
@@ -11,17 +15,44 @@
   public StringEventListener rewardListener;
   public VideoEventListener videoListener;
 
+  private boolean hasState;
+  private int lastState;
+  private boolean paused;
+  private boolean shown;
+  private boolean dismissed;
+
   public final synchronized void setListeners(
       AdClickListener adListener,
       BundleEventListener appListener,
       Callbacks adMetadataListener,
       StringEventListener rewardListener,
       VideoEventListener videoListener) {
+    Callbacks previousMetadataListener = this.adMetadataListener;
     this.adListener = adListener;
     this.appListener = appListener;
     this.adMetadataListener = adMetadataListener;
     this.rewardListener = rewardListener;
     this.videoListener = videoListener;
+    if (adMetadataListener != null && adMetadataListener != previousMetadataListener) {
+      replayLifecycle(adMetadataListener);
+    }
+  }
+
+  /** Brings a newly attached listener up to the lifecycle the hub has already seen. */
+  private void replayLifecycle(Callbacks listener) {
+    if (hasState) {
+      listener.onStateChanged(lastState);
+    }
+    if (dismissed) {
+      listener.onDismiss();
+      return;
+    }
+    if (shown) {
+      listener.onShow();
+    }
+    if (paused) {
+      listener.onPause();
+    }
   }
 
   @Override
@@ -54,6 +85,8 @@
 
   @Override
   public final synchronized void onStateChanged(int state) {
+    hasState = true;
+    lastState = state;
     if (adMetadataListener != null) {
       adMetadataListener.onStateChanged(state);
     }
@@ -61,6 +94,7 @@
 
   @Override
   public final synchronized void onPause() {
+    paused = true;
     if (adMetadataListener != null) {
       adMetadataListener.onPause();
     }
@@ -68,6 +102,7 @@
 
   @Override
   public final synchronized void onResume() {
+    paused = false;
     if (adMetadataListener != null) {
       adMetadataListener.onResume();
     }
@@ -75,6 +110,8 @@
 
   @Override
   public final synchronized void onShow() {
+    shown = true;
+    dismissed = false;
     if (adMetadataListener != null) {
       adMetadataListener.onShow();
     }
@@ -82,6 +119,7 @@
 
   @Override
   public final synchronized void onHide() {
+    shown = false;
     if (adMetadataListener != null) {
       adMetadataListener.onHide();
     }
@@ -89,6 +127,8 @@
 
   @Override
   public final synchronized void onDismiss() {
+    dismissed = true;
+    shown = false;
     if (adMetadataListener != null) {
       adMetadataListener.onDismiss();
     }
